When the news collector downloads the six category feeds, a category whose feed cannot be fetched just leaves its gallery blank. Nothing tells the user why. Worse, if a feed arrives but its parser cannot make sense of it and gives back nothing, the collector dereferences the missing list and the background task dies, taking the app down with it.

A broken or unreachable feed should cost only its own category, and the remaining categories should still load. Once collection ends, the user should be told which categories could not be downloaded.

In the download branch of NewsDataCollectorAsyncTask.doInBackground, each category first gets its feed through Utils.getXmlFromUrl. Only when xml is non-null does it pick a parser by category and store the result in listOfArticles[i]. Right after the parser switch comes "if (listOfArticles[i].size()<=ConstantData.LIMIT_OF_ARTICLES)", which assumes the parser always returns a list. A comment further down even notes that listOfArticles[i] must be non-null for size(). The Utils parsers are probably written to return null when the markup is not what they expect. In that case the NullPointerException is thrown on the AsyncTask worker thread, and it probably ends the whole process. By then the loaders for earlier categories have already been started and their galleries published.

The other gap is quieter. When xml is null, the if block is skipped, so no progress is published and that gallery never gets an adapter. The user sees an empty strip with no explanation. The placeholder and "more" tile are missing too, because MyAdapter is never set. No message is shown anywhere for this case.

I want both failures handled the same way. A category whose feed cannot be fetched or parsed gets remembered, and the loop carries on with the next category. When the collector finishes, a toast names the categories that failed. I keep the record as a list of names inside the collector task. Each execute of the task then starts with an empty report, and a reload from the data file can never report anything, because the reload branch never touches the list. The names come from ConstantData.categoryToString, which the click listener already indexes by category number for analytics. I wrap each entry in String.valueOf, so the list does not depend on that array's element type.

For the parser case I test listOfArticles[i] for null right after the switch. If it is null, I record the category and continue the for loop. Nothing is published for that category, and no loader is started for it. This behaves exactly like the existing failed-fetch case. The fetch failure itself gets an else branch on the xml check that records the category in the same way. I also extend the comment above that check so it mentions parse failures and the report.

I considered putting a try/catch around the whole parser switch, in the style of the loader task's catch-everything. That would re-indent the whole switch and would also hide real programming errors in the parsers. The null return is the case the code already anticipates, so I guard that. I also considered showing the existing DIALOG_NO_INTERNET instead of a new message. That dialog speaks about the connection, though, while a parse failure can happen while fully online, so a toast with the category names is the more honest message. The text is written in Polish directly in the code, like the "Tak" and "Nie" dialog buttons.

The toast is shown in onPostExecute, just before the progress bar check, so it runs on the UI thread. Because onPostExecute runs only after the busy-wait on asyncTaskCounter, the report appears once loading has settled rather than in the middle of it. If every category fails, no loaders are counted. The bar is then hidden and the toast lists all six names, or just the first category when wszystkie is false. The onPause and loader completeness checks already skip null entries, so a failed category still does not block serialization.

Here is an example. Suppose the sport feed downloads but its parser returns null. Today, categories 0 to 3 are published and their loaders start, then category 4 throws at size() and the task crashes. With the change, category 4 is recorded and skipped, entertainment still loads, and the toast reads "Nie udało się pobrać kategorii: " followed by the sport name. In a second case, the business fetch returns null. Today the business gallery stays empty and nothing is said. With the change, the same toast names business once loading ends.

A test should stub a feed to fail and assert that the latest toast text starts with "Nie udało się pobrać kategorii: " and contains that category's name. A second test should make a parser return null and check that the collector completes, that the progress bar ends up gone, and that the other galleries still receive adapters.

@@ -803,6 +803,11 @@
     	 * returns a view backed by the full list.
     	 */
     	List<Article>[]shorterList=new List[ConstantData.moreImagesIds.length];
+    	/**
+    	 * Names of the categories whose feed could not be fetched or parsed during a download,
+    	 * reported to the user once the collector finishes.
+    	 */
+    	List<String> failedCategories=new ArrayList<String>();
     	
     	String url;
     	
@@ -849,8 +854,8 @@
 						break;
 					}
 	
-					// A failed fetch leaves the category null and publishes nothing, so its
-					// gallery never gets an adapter.
+					// A failed fetch or parse leaves the category null and publishes nothing, so
+					// its gallery never gets an adapter; the category is recorded for the report.
 					if (xml!=null)	{
 						
 						switch(i)
@@ -878,6 +883,13 @@
 							break;
 						}
 
+						// A parser that could not make sense of the feed returns null; the
+						// category is then treated like a failed fetch instead of crashing below.
+						if (listOfArticles[i]==null)	{
+							failedCategories.add(String.valueOf(ConstantData.categoryToString[i]));
+							continue;
+						}
+						
 						// mniejsza lista - do wyświetlenia na początku
 						if (listOfArticles[i].size()<=ConstantData.LIMIT_OF_ARTICLES) 
 							shorterList[i]=listOfArticles[i];
@@ -904,6 +916,8 @@
 						// each loader calls notifyDataSetChanged.
 						publishProgress(i);
 						
+					} else {
+						failedCategories.add(String.valueOf(ConstantData.categoryToString[i]));
 					}
 				} //koniec for
 			} else {
@@ -986,6 +1000,18 @@
 	    
 	    @Override
 	    protected void onPostExecute(Void v){
+	    	
+	    	// Tells the user which categories stay empty because their feed could not be fetched
+	    	// or parsed; without this the gallery is simply left blank.
+	    	if(!failedCategories.isEmpty())	{
+	    		StringBuilder message=new StringBuilder("Nie udało się pobrać kategorii: ");
+	    		for (int i=0;i<failedCategories.size();i++)	{
+	    			if(i>0)
+	    				message.append(", ");
+	    			message.append(failedCategories.get(i));
+	    		}
+	    		Toast.makeText(MainActivity.this, message.toString(), Toast.LENGTH_LONG).show();
+	    	}
 	    	
 	    	// The bar stays visible if loaders are still counted. When no loaders were started it
 	    	// is hidden here.
